The server selection sheet labels its provider status row with the raw provider id, so the default provider appears as the bare "vk" id. The provider row elsewhere in the app shows the localized provider name for the same id. The sheet should name the provider the same way.

The sheet's composable is also one long body that mixes the header, the provider row, the titled list and the dialog. That makes it hard to see which parameters each part depends on, and the address fallback rules cannot be checked on their own. Fixing the label is a good moment to split the body into those sections.

ServerSheet renders everything inside one shouldExecute branch. That branch covers the outer column node, the centered header column with the badge and address text, a spacer, the provider fallback and StatusRow, the title and lazy list, and then the conditional ProviderContent dialog. The provider id comes from current.client.provider and falls back to "vk" when there is no server, no client or no provider. That id goes straight into StatusRow as its label, and StatusRow wraps the label in LabelLambda or PaddedLambda and draws it unchanged. ProviderRow, for the same id, checks provider.equals("vk") and replaces it with R.string.provider_vk through StringResources.stringInGroup. Otherwise it opens and closes an empty group. So the sheet and the provider row disagree about how one provider is named, and the sheet shows a raw internal id to users.

The fix I want is to resolve the label in the sheet with the same rule. The id "vk" becomes the localized string and any other id is shown as given. Both branches leave one group at the same position, as ProviderRow's do. The simplest way is a small value-returning helper, providerLabel, that takes the id and the composer. ServerSheet's status section calls it before it remembers the dialog toggle.

I would like ProviderRow to call the same helper, but ProviderRow takes a Composer while everything in the sheet takes a Composer2. StringResources.stringInGroup is called with each in its own method, so either type is probably accepted there. Even so, I do not want to guess whether one converts to the other. ProviderRow is also reached from LambdaDispatcher with a Composer and updated flags, so its signature has to stay exactly as it is. It keeps its own branch with its own group keys, and the new helper gets fresh keys so the two never collide.

Once the label is resolved inside the sheet, the body gets even longer. The natural step is to split it along the sections that are already there. ServerHeader emits the inner column: it resolves the badge label, falling back to the unsaved-label string, draws the badge, a 4-unit spacer and the address text, and closes its node with endReplaceableGroup(true). ProviderStatus does the provider fallback, resolves the label, remembers the StateToggle and calls StatusRow with the centered alignment element. ServerList emits the title text and the weighted LazyLists.column with the remembered ServerListContent. ProviderDialog holds the if/else around ProviderContent. The outer body then reads as a list: header, 16-unit spacer, status, 20-unit spacer, list, close the outer column, dialog.

The address rules also move out into resolveAddress, which is plain Java with no composer. It returns an empty string for no server. Otherwise it takes client.serverAddress, treats a blank value as missing, falls back to ssh.host with the same blank rule, returns an empty string when both are missing, and returns the six-dot string when hideAddress is set and an address was found. That is exactly the old inline logic followed by the old address == null ? "" : address step, folded together. Like the old code, it dereferences current.client without a null check. I keep that as it is, because the task is not about it.

I am making these sections plain static methods, not restartable composables with their own startRestartGroup and dirty masks. A restartable section would need a restart block type of its own, like ServerSheetUpdate or ProviderContentUpdate, and its own key. It would also change how the sheet skips, and none of that is being asked for. As inline helpers, the sections emit the same groups, nodes and remembered slots in the same order as before. The one exception is the new label group in the status section. ServerSheet's skipping still depends only on its own dirty mask and the 599186 test.

ServerList and ProviderDialog need parts of that dirty mask, so they take it as an int parameter and keep their masks unchanged. listChanged still tests (dirty & 0x70) == 32 for hideAddress, (dirty & 0xe) against 4 together with composer.changedInstance(source), (dirty & 0xe000) == 16384 for onSelectServer and (dirty & 0x70000) == 131072 for onEditServer. The dialog still ORs composer.changed(dialogVisible) with (dirty & 0x380000) == 1048576, and still passes (dirty >> 6) & 0xe into ProviderContent for providerName. Each helper's doc comment states that the mask is ServerSheet's and names the pairs it reads. Otherwise a later reader could take the bit positions to be the helper's own parameters.

Some locals in the outer body become unused once the header and status row move out. centered was used only for the header policy and the HorizontalAlignElement. themeKey was used for the header and title styles. Both go away in ServerSheet, and each helper reads LayoutDefaults.CENTER_HORIZONTALLY or CompositionLocals.LocalAppTheme directly. top, start, factory, the node setters and empty stay, because the outer column and the ActionHolder check still use them. The helpers compare against ComposerConstants.EMPTY directly rather than receiving empty as a parameter.

The order of composer calls in the header must not move. The badge label group, then the badge, then the spacer, then the text, then endReplaceableGroup(true). Computing the address has no effect on the composer, so it can happen in any order relative to the spacer. I call it right before the text. The outer column still closes after ServerList returns and before ProviderDialog runs, so the dialog stays outside the column as it is today. I add a comment at that close.

Here is an example for the label. Take a selected server whose client.provider is "vk", or no server at all so the fallback applies. Today StatusRow receives the label "vk" and the row shows those two letters. With the new code, providerLabel hits the "vk" branch and StatusRow receives the provider_vk string. Now take a client.provider of "custom". Today the label is "custom". After the change it is still "custom", and the status section also opens and closes one empty group before remembering the toggle.

Here is an example for the address. Take a server whose serverAddress is blank, whose ssh.host is non-blank, and where hideAddress is false. Before and after, the text shows ssh.host. With hideAddress true, both show the six dots. With both fields blank, both show an empty string, whatever hideAddress is.

The change has one side effect to watch. The extra group changes slot positions after it within the outer column on every pass. This is consistent from the first composition on, so remembered values stay paired with their keys. The dialogVisible state is remembered before the status section, so its saveable position does not move.

A test should check four things. First, the sheet's status row shows the localized provider name for "vk", both from an explicit client.provider and from the fallback. Second, other ids pass through unchanged. Third, resolveAddress returns the client address in preference to ssh.host, treats blank as missing, returns the dots only when an address exists and hideAddress is set, and returns an empty string for a null server. Fourth, the sheet still skips when all seven pairs report "same", the list content is still rebuilt when only onEditServer changes, and it is not rebuilt when only locked or providerName changes.

Finally, the class comment and ServerSheet's doc comment need updating. The class comment should say the status row names the provider the way ProviderRow does, and the doc comment should note that the body delegates to section helpers that receive dirty where they need it. Nothing else in the file changes. ProviderContent, StatusRow, ProviderRow and the slot-table walkers keep their code and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a server selection sheet from restartable composable functions, and walks slot table
  * groups to collect parent entries or find a composition. ServerSheet lays out a column with a
- * header badge, the selected server's address and a provider StatusRow, then a title and a lazy
- * server list. Tapping the row sets a saveable dialogVisible flag, and while that flag is true
- * ProviderContent shows a dialog whose save and dismiss actions are given that flag. Each
+ * header badge, the selected server's address and a provider StatusRow that names the provider
+ * the way ProviderRow does, then a title and a lazy server list. Tapping the row sets a saveable
+ * dialogVisible flag, and while that flag is true ProviderContent shows a dialog whose save and
+ * dismiss actions are given that flag. Each
  * composable compares its parameters with the composer to build a dirty mask, skips when nothing
  * relevant changed, and stores a restart block built from its original arguments. The remaining
  * static helpers read group parents, keys, anchors and object keys from a reader or writer.
@@ -206,7 +207,9 @@
     /**
      * The bit pairs are: source 2/4, hideAddress 16/32, providerName 128/256, locked 1024/2048,
      * onSelectServer 8192/16384, onEditServer 65536/131072 and onProviderChange 524288/1048576.
-     * The value 599186 is the sum of all seven "same" bits.
+     * The value 599186 is the sum of all seven "same" bits. The body delegates to section helpers
+     * (header, provider status, server list and dialog); the list and dialog sections receive
+     * dirty so they can test their own pairs.
      */
     public static final void ServerSheet(final ServerSource source, final boolean hideAddress, final String providerName, final boolean locked, final ActionCallback2 onSelectServer, final ActionCallback2 onEditServer, final ActionCallback2 onProviderChange, Composer2 composer, final int changed) {
         // This throws NullPointerException when source is null, before any group is started.
@@ -258,148 +261,194 @@
             NodeUpdater.commit(composer);
             ModifierSetter setModifier = NodeSetters.SET_MODIFIER;
             NodeUpdater.update(setModifier, composer, materialized);
-            // This inner column holds the centered header: the badge, then the address.
-            Modifier2 headerModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), 24.0f, 4.0f);
-            HorizontalAlignment centered = LayoutDefaults.CENTER_HORIZONTALLY;
-            ColumnPolicy headerPolicy = ColumnMeasure.rememberPolicy(top, centered, composer, 48);
-            int headerHash = Long.hashCode(composer.compositionKey);
-            CompositionLocalState headerLocals = composer.currentCompositionLocalScope();
-            Modifier2 headerMaterialized = ComposeHelpers3.materializeModifier(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(setPolicy, composer, headerPolicy);
-            NodeUpdater.update(setLocals, composer, headerLocals);
-            ComposerSupport.setCompositeKey(headerHash, composer, setKeyHash, composer);
-            NodeUpdater.update(setModifier, composer, headerMaterialized);
-            String label;
-            // A selected server with no serverName, or no server at all, shows the unsaved label
-            // instead.
-            if (current != null) {
-                label = current.serverName;
-            } else {
-                label = null;
-            }
-            if (label == null) {
-                label = StringResources.stringInGroup(composer, 1196516005, R.string.server_unsaved_label, composer, false);
-            } else {
-                composer.startReplaceableGroup(1196515509);
-                composer.endReplaceableGroup(false);
-            }
-            BadgeColors badgeColors = BadgeDefaults.colors(composer);
-            ComposableSlot2 badgeContent = ComposableLambdas.rememberComposableLambda(426537613, new LabelLambda(label, 5), composer);
-            BadgeStyle badgeStyle = Badges.style(composer);
-            boolean hasServer = current != null;
-            // hasServer is passed so the badge's state follows whether any server is selected.
-            Badges.badge(badgeColors, badgeContent, badgeStyle, null, hasServer, ComposableLambdas.rememberComposableLambda(-109472907, new ServerLabel(label, 22), composer), composer, 100663344, 184);
-            // Prefer the client address, then the server address; blank ones count as missing
-            String address;
-            if (current != null) {
-                address = current.client.serverAddress;
-                if (StringUtils.isBlank(address)) {
-                    address = null;
-                }
-                if (address == null) {
-                    address = current.ssh.host;
-                    if (StringUtils.isBlank(address)) {
-                        address = null;
-                    }
-                }
-                // When hideAddress is set, a found address is replaced by a fixed string of dots.
-                // When no address is found, the text below is empty, whether or not the address is
-                // hidden.
-                if (address != null) {
-                    if (hideAddress) {
-                        address = "\u2022\u2022\u2022\u2022\u2022\u2022";
-                    }
-                } else {
-                    address = null;
-                }
-            } else {
-                address = null;
-            }
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0f));
-            String shownAddress = address == null ? "" : address;
-            CompositionLocalKey themeKey = CompositionLocals.LocalAppTheme;
-            TextStyleSpec bodyStyle = ((AppTheme) composer.consume(themeKey)).typography.bodyStyle;
-            TextComposable.text(shownAddress, null, ((AppTheme) composer.consume(themeKey)).colors.primary, 0L, null, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 109562);
-            // This closes the header column, so the spacer and provider row that follow belong to
-            // the outer column.
+            // The outer column holds three sections in order: the centered header, the provider
+            // status row and the titled server list. The dialog follows the column.
+            ServerHeader(current, hideAddress, composer);
+            Spacers.spacer(composer, SizeModifiers.height(modifier, 16.0f));
+            ProviderStatus(current, enabled, dialogVisible, composer);
+            Spacers.spacer(composer, SizeModifiers.height(modifier, 20.0f));
+            ServerList(source, hideAddress, onSelectServer, onEditServer, dirty, composer);
+            // This closes the outer column, so the dialog below is not one of its children.
             composer.endReplaceableGroup(true);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 16.0f));
-            ClientConfig client;
-            String providerId;
-            // The provider falls back to "vk" when there is no server, no client or no
-            // client.provider.
-            if (current == null || (client = current.client) == null || (providerId = client.provider) == null) {
-                providerId = "vk";
-            }
-            boolean stateChanged = composer.changed(dialogVisible);
-            Object showDialog = composer.rememberedValue();
-            // The toggle that shows the dialog is rebuilt only when the dialogVisible state object
-            // itself differs.
-            if (stateChanged || showDialog == empty) {
-                showDialog = new StateToggle(dialogVisible, 8);
-                composer.updateRememberedValue(showDialog);
-            }
-            StatusRow(providerId, enabled, (ActionCallback) showDialog, new HorizontalAlignElement(centered), composer, 0);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 20.0f));
-            String title = StringResolver.stringResource(R.string.servers_sheet_title, composer);
-            TextStyleSpec titleStyle = ((AppTheme) composer.consume(themeKey)).typography.titleStyle;
-            TextComposable.text(title, PaddingModifiers.padding(modifier, 24.0f, 0.0f, 16.0f, 8.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
-            // The weight lets the list take whatever height is left in the column after the header
-            // and title.
-            Modifier2 listModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f).then(new WeightModifier(1.0f, true));
-            ContentPadding listPadding = new ContentPadding(16.0f, 4.0f, 16.0f, 4.0f);
-            SpacedArrangement spacing = new SpacedArrangement(2.0f, new DefaultShape());
-            // The list content is rebuilt when hideAddress, onSelectServer or onEditServer is
-            // marked changed, or when source is marked changed or reported as a new instance.
-            // Changes to locked or providerName do not rebuild it.
-            int listChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 && !composer.changedInstance(source) ? 0 : 1)
-                    | ((dirty & 0xe000) == 16384 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
-            Object listContent = composer.rememberedValue();
-            if (listChanged != 0 || listContent == empty) {
-                ServerListContent content = new ServerListContent(2, source, onSelectServer, onEditServer, hideAddress);
-                composer.updateRememberedValue(content);
-                listContent = content;
-            }
-            LazyLists.column(0, 490, null, null, spacing, null, (ActionCallback2) listContent, composer, null, listModifier, listPadding, false);
-            composer.endReplaceableGroup(true);
-            // The value 0x380000 covers onProviderChange's bits, so the save action is rebuilt
-            // when that callback changes or when dialogVisible is a new state object.
-            if ((Boolean) dialogVisible.getValue()) {
-                composer.startReplaceableGroup(1922033613);
-                boolean saveChanged = composer.changed(dialogVisible) | (dirty & 0x380000) == 1048576;
-                Object saveAction = composer.rememberedValue();
-                if (saveChanged || saveAction == empty) {
-                    saveAction = new ProviderSelectAction(onProviderChange, dialogVisible, 3);
-                    composer.updateRememberedValue(saveAction);
-                }
-                ActionCallback2 onSave = (ActionCallback2) saveAction;
-                boolean dismissChanged = composer.changed(dialogVisible);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new StateToggle(dialogVisible, 9);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                // The expression (dirty >> 6) & 0xe moves providerName's 128/256 down to 2/4. That
-                // slot is ProviderContent's provider pair; the other pairs are left 0, so
-                // ProviderContent asks the composer about both callbacks.
-                ProviderContent(providerName, onSave, (ActionCallback) dismissAction, composer, (dirty >> 6) & 0xe);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(1922226774);
-                composer.endReplaceableGroup(false);
-            }
+            ProviderDialog(providerName, onProviderChange, dialogVisible, dirty, composer);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ServerSheetUpdate(source, hideAddress, providerName, locked, onSelectServer, onEditServer, onProviderChange, changed);
+        }
+    }
+
+    /**
+     * Returns the localized name for the provider id "vk" and any other id as given, the same rule
+     * ProviderRow applies to its label. Both branches leave one group at this position.
+     */
+    private static String providerLabel(String providerId, Composer2 composer) {
+        if (providerId.equals("vk")) {
+            return StringResources.stringInGroup(composer, -1412207953, R.string.provider_vk, composer, false);
+        }
+        composer.startReplaceableGroup(-1412206416);
+        composer.endReplaceableGroup(false);
+        return providerId;
+    }
+
+    /**
+     * Returns the address shown under the header badge. The client address is preferred, then the
+     * server address, and blank ones count as missing. When hideAddress is set, a found address is
+     * replaced by a fixed string of dots. When no address is found, or there is no server, the
+     * result is empty whether or not the address is hidden.
+     */
+    private static String resolveAddress(ServerConfig current, boolean hideAddress) {
+        if (current == null) {
+            return "";
+        }
+        String address = current.client.serverAddress;
+        if (StringUtils.isBlank(address)) {
+            address = null;
+        }
+        if (address == null) {
+            address = current.ssh.host;
+            if (StringUtils.isBlank(address)) {
+                address = null;
+            }
+        }
+        if (address == null) {
+            return "";
+        }
+        return hideAddress ? "\u2022\u2022\u2022\u2022\u2022\u2022" : address;
+    }
+
+    /**
+     * Emits the centered header column: the badge with the server's name, then its address. The
+     * column is opened and closed here, so whatever the caller emits next belongs to the caller's
+     * column.
+     */
+    private static void ServerHeader(ServerConfig current, boolean hideAddress, Composer2 composer) {
+        ModifierBase modifier = ModifierBase.INSTANCE;
+        Modifier2 headerModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), 24.0f, 4.0f);
+        ColumnPolicy headerPolicy = ColumnMeasure.rememberPolicy(ComposeHelpers3.TOP, LayoutDefaults.CENTER_HORIZONTALLY, composer, 48);
+        int headerHash = Long.hashCode(composer.compositionKey);
+        CompositionLocalState headerLocals = composer.currentCompositionLocalScope();
+        Modifier2 headerMaterialized = ComposeHelpers3.materializeModifier(composer, headerModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, headerPolicy);
+        NodeUpdater.update(NodeSetters.SET_LOCALS, composer, headerLocals);
+        ComposerSupport.setCompositeKey(headerHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        NodeUpdater.update(NodeSetters.SET_MODIFIER, composer, headerMaterialized);
+        // A selected server with no serverName, or no server at all, shows the unsaved label
+        // instead.
+        String label = current != null ? current.serverName : null;
+        if (label == null) {
+            label = StringResources.stringInGroup(composer, 1196516005, R.string.server_unsaved_label, composer, false);
+        } else {
+            composer.startReplaceableGroup(1196515509);
+            composer.endReplaceableGroup(false);
+        }
+        BadgeColors badgeColors = BadgeDefaults.colors(composer);
+        ComposableSlot2 badgeContent = ComposableLambdas.rememberComposableLambda(426537613, new LabelLambda(label, 5), composer);
+        BadgeStyle badgeStyle = Badges.style(composer);
+        boolean hasServer = current != null;
+        // hasServer is passed so the badge's state follows whether any server is selected.
+        Badges.badge(badgeColors, badgeContent, badgeStyle, null, hasServer, ComposableLambdas.rememberComposableLambda(-109472907, new ServerLabel(label, 22), composer), composer, 100663344, 184);
+        Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0f));
+        String shownAddress = resolveAddress(current, hideAddress);
+        CompositionLocalKey themeKey = CompositionLocals.LocalAppTheme;
+        TextStyleSpec bodyStyle = ((AppTheme) composer.consume(themeKey)).typography.bodyStyle;
+        TextComposable.text(shownAddress, null, ((AppTheme) composer.consume(themeKey)).colors.primary, 0L, null, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 109562);
+        // This closes the header column opened by startNode above.
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Emits the provider StatusRow, labelled through providerLabel. Tapping the row runs a
+     * remembered toggle that shows the dialog through dialogVisible.
+     */
+    private static void ProviderStatus(ServerConfig current, boolean enabled, MutableState dialogVisible, Composer2 composer) {
+        ClientConfig client;
+        String providerId;
+        // The provider falls back to "vk" when there is no server, no client or no
+        // client.provider.
+        if (current == null || (client = current.client) == null || (providerId = client.provider) == null) {
+            providerId = "vk";
+        }
+        String label = providerLabel(providerId, composer);
+        boolean stateChanged = composer.changed(dialogVisible);
+        Object showDialog = composer.rememberedValue();
+        // The toggle that shows the dialog is rebuilt only when the dialogVisible state object
+        // itself differs.
+        if (stateChanged || showDialog == ComposerConstants.EMPTY) {
+            showDialog = new StateToggle(dialogVisible, 8);
+            composer.updateRememberedValue(showDialog);
+        }
+        StatusRow(label, enabled, (ActionCallback) showDialog, new HorizontalAlignElement(LayoutDefaults.CENTER_HORIZONTALLY), composer, 0);
+    }
+
+    /**
+     * Emits the sheet title and the weighted server list. dirty is ServerSheet's mask, so the pairs
+     * read here are source 2/4, hideAddress 16/32, onSelectServer 8192/16384 and onEditServer
+     * 65536/131072.
+     */
+    private static void ServerList(final ServerSource source, final boolean hideAddress, final ActionCallback2 onSelectServer, final ActionCallback2 onEditServer, int dirty, Composer2 composer) {
+        ModifierBase modifier = ModifierBase.INSTANCE;
+        String title = StringResolver.stringResource(R.string.servers_sheet_title, composer);
+        TextStyleSpec titleStyle = ((AppTheme) composer.consume(CompositionLocals.LocalAppTheme)).typography.titleStyle;
+        TextComposable.text(title, PaddingModifiers.padding(modifier, 24.0f, 0.0f, 16.0f, 8.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
+        // The weight lets the list take whatever height is left in the column after the header
+        // and title.
+        Modifier2 listModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f).then(new WeightModifier(1.0f, true));
+        ContentPadding listPadding = new ContentPadding(16.0f, 4.0f, 16.0f, 4.0f);
+        SpacedArrangement spacing = new SpacedArrangement(2.0f, new DefaultShape());
+        // The list content is rebuilt when hideAddress, onSelectServer or onEditServer is
+        // marked changed, or when source is marked changed or reported as a new instance.
+        // Changes to locked or providerName do not rebuild it.
+        int listChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 && !composer.changedInstance(source) ? 0 : 1)
+                | ((dirty & 0xe000) == 16384 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
+        Object listContent = composer.rememberedValue();
+        if (listChanged != 0 || listContent == ComposerConstants.EMPTY) {
+            ServerListContent content = new ServerListContent(2, source, onSelectServer, onEditServer, hideAddress);
+            composer.updateRememberedValue(content);
+            listContent = content;
+        }
+        LazyLists.column(0, 490, null, null, spacing, null, (ActionCallback2) listContent, composer, null, listModifier, listPadding, false);
+    }
+
+    /**
+     * Shows ProviderContent while dialogVisible is true and leaves an empty group otherwise. dirty
+     * is ServerSheet's mask: providerName's pair sits at 128/256 and onProviderChange's at
+     * 524288/1048576.
+     */
+    private static void ProviderDialog(final String providerName, final ActionCallback2 onProviderChange, final MutableState dialogVisible, int dirty, Composer2 composer) {
+        if ((Boolean) dialogVisible.getValue()) {
+            composer.startReplaceableGroup(1922033613);
+            // The value 0x380000 covers onProviderChange's bits, so the save action is rebuilt
+            // when that callback changes or when dialogVisible is a new state object.
+            boolean saveChanged = composer.changed(dialogVisible) | (dirty & 0x380000) == 1048576;
+            Object saveAction = composer.rememberedValue();
+            if (saveChanged || saveAction == ComposerConstants.EMPTY) {
+                saveAction = new ProviderSelectAction(onProviderChange, dialogVisible, 3);
+                composer.updateRememberedValue(saveAction);
+            }
+            ActionCallback2 onSave = (ActionCallback2) saveAction;
+            boolean dismissChanged = composer.changed(dialogVisible);
+            Object dismissAction = composer.rememberedValue();
+            if (dismissChanged || dismissAction == ComposerConstants.EMPTY) {
+                dismissAction = new StateToggle(dialogVisible, 9);
+                composer.updateRememberedValue(dismissAction);
+            }
+            // The expression (dirty >> 6) & 0xe moves providerName's 128/256 down to 2/4. That
+            // slot is ProviderContent's provider pair; the other pairs are left 0, so
+            // ProviderContent asks the composer about both callbacks.
+            ProviderContent(providerName, onSave, (ActionCallback) dismissAction, composer, (dirty >> 6) & 0xe);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1922226774);
+            composer.endReplaceableGroup(false);
         }
     }
 
